The inset helpers overwrite the padding a view was laid out with. A list with its own bottom spacing loses it as soon as insets arrive, and on a device whose bottom inset is zero it ends up with none. They also only know about top and bottom, so in landscape a navigation bar on the side still covers content. Screens should be able to keep a view's designed padding in addition to the system bars, and to pad the left and right edges too, without anything growing on repeated inset passes. Existing calls must behave exactly as they do now.

The present helpers come in two near-identical halves. applyBottomInsetsPadding installs a listener that hands over to handleBottomInsets, and applyTopInsetsPadding does the same with handleTopInsets. Each handler calls setPadding with three live values from the view and one value from the system bars, then returns whatever andThen returns. The only difference between the halves is which of the four arguments comes from the insets.

The loss of designed padding follows from that one argument. In handleBottomInsets the bottom becomes systemInsets.bottom on R and later, or insets.systemWindowInsetBottom below it, and the view's previous bottom padding appears nowhere in the expression. The comment beside it explains the choice: setting rather than adding means repeated dispatches do not accumulate. That reason is sound, so the answer cannot be to write paddingBottom plus the inset in the same spot.

With numbers, take a view with a bottom padding of 16 pixels and a bottom inset of 48. Today the first dispatch gives 48 and every later one gives 48 as well. The 16 is gone. If the bar is hidden and the inset drops to 0, the bottom padding becomes 0, which is less than the layout ever asked for. Adding to the live value instead would give 64, then 112 on the next dispatch, which is exactly the growth the comment warns about.

The way out is to read the view's own padding once, when the helper is called, and to compute every dispatch from that fixed base. The same view then gets 16 + 48 = 64 on the first pass, 64 on the second, and 16 if the inset goes to 0. Nothing accumulates, because the live padding of a padded edge never enters its own calculation.

The second gap is the sides. Neither handler reads a left or right inset, and applyInsetsPadding only chains the top handler with the bottom one. Consider landscape with a status bar of 63 at the top, a navigation bar of 126 on the right and nothing at the bottom, for a view with 16 on each edge. Today applyInsetsPadding gives left 16, top 63, right 16, bottom 0, so 126 pixels of bar lie over a view that has only 16 of padding there. Asking for the right edge and for the padding to be kept gives left 16, top 79, right 142, bottom 16.

I could add a left handler and a right handler in the same mould, but that doubles the duplication, and chaining four of them through andThen gets unreadable. Since a view has one listener, all edges have to be settled inside it anyway. So I make applyInsetsPadding the general form, with a flag per edge, and let the top and bottom helpers call it with the other vertical edge switched off. The insets are read in a single small function, systemBarInsets, that returns a Rect for all four edges.

Rect suits this because both sources have to end up in one type: the typed API returns its own insets object, while the older path is four separate integer fields. Copying either into a Rect means the version check occurs once instead of in each handler. The deprecation suppression moves onto that function, since it is now the only place that touches the old fields.

Where to put the new options needs care for compatibility. The top and bottom helpers take a single lambda, and callers probably pass it trailing. A Boolean after it would break that form, and a Boolean before it would break anyone who passes the callback positionally in parentheses. So both signatures stay as they are, and someone who wants one edge with kept padding calls applyInsetsPadding with the other edge turned off. That function has no parameters today, so parameters with defaults leave a plain call compiling as before. I put @JvmOverloads on it so that a call from Java with only the view keeps working as well.

The defaults must reproduce today's result. padTop and padBottom are true, padLeft and padRight false, and keepOwnPadding false, in which case the base is an empty Rect and each padded edge becomes 0 plus the inset. Edges that are not asked for still use the view's live padding at dispatch time, as the handlers do now, so code that changes a side padding later is respected. The landscape example through a plain call gives 16, 63, 16, 0, the same as now. One setPadding call takes the place of two, and andThen still runs after the padding is set.

I name the flags padLeft and so on rather than left and top. Inside an extension on View those shorter names also exist as properties of the receiver. The parameters would win, so it would compile, but a reader would have to stop and work that out. Each line of the setPadding call should read plainly as a choice between base plus inset and the current value.

Capturing the base at call time has two consequences that belong in the documentation. Padding set on a padded edge after the call is overwritten at the next dispatch, as it already is today. And calling the helper a second time with keepOwnPadding, after insets have been applied, takes 64 as the view's own padding and gives 112. Preventing that would need state stored per view, which is a lot of machinery for a call that is normally made once during setup, so I state the rule instead.

Relative padding in right-to-left layouts deserves a check. If a view with different start and end padding has not resolved its direction when the helper is called, the captured left and right could be the wrong way round. It only concerns keepOwnPadding together with a padded side, and most side padding is probably symmetric, so I do not build around it. Reading the base on the first dispatch might avoid it, but then the result would depend on when that dispatch happens, which is harder to explain.

I leave the sources of the insets alone. The R path asks for systemBars only, so a display cutout on the side is not covered by the new edges beyond what the bars report. Changing the type mask would alter the top value for existing callers on some devices, and that is a separate decision. The file comment has to change, though: it speaks of replacing only the bottom or top padding and of a single deprecated field, and both statements become too narrow.

Tests should pin the defaults first: a plain call, a top call and a bottom call on a view with 16 everywhere, checking all four edges and that the value from andThen is what the listener returns. Then the kept-padding case with two identical dispatches, expecting 64 both times, followed by a zero inset, expecting 16. Last, a side inset with padRight on and off, expecting 142 with kept padding and 16 without the flag. Running these on both sides of the R check covers both ways of reading the insets.

@@ -1,75 +1,81 @@
 /*
  * Helpers that pad a view by the system-bar insets, fade it in or out, and set its visibility.
- * Each inset helper installs an OnApplyWindowInsetsListener. The listener replaces only the bottom
- * or top padding with the system-bar inset. It uses the typed insets API on R and later and the
- * deprecated field below that. It then returns whatever the andThen callback returns. A view holds
- * one such listener, so a later applyTop or applyBottom call replaces the earlier one.
- * applyInsetsPadding handles both edges inside a single listener instead.
+ * Each inset helper installs an OnApplyWindowInsetsListener. The listener pads only the edges it is
+ * asked for. It either replaces their padding with the system-bar inset or adds the inset to the
+ * padding the view had when the helper was called. It uses the typed insets API on R and later and
+ * the deprecated fields below that. It then returns whatever the andThen callback returns. A view
+ * holds one such listener, so a later call to any inset helper replaces the earlier one.
+ * applyInsetsPadding handles all requested edges inside a single listener instead.
  */
 package app.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowInsets
 import sdk.SdkVersion
 
+/** Replaces the bottom padding with the system-bar inset. See applyInsetsPadding for more options. */
 fun View.applyBottomInsetsPadding(
     andThen: (View, WindowInsets) -> WindowInsets = { _, wi -> wi },
 ) {
+    applyInsetsPadding(padTop = false, andThen = andThen)
+}
+
+/** Replaces the top padding with the system-bar inset. See applyInsetsPadding for more options. */
+fun View.applyTopInsetsPadding(
+    andThen: (View, WindowInsets) -> WindowInsets = { _, wi -> wi },
+) {
+    applyInsetsPadding(padBottom = false, andThen = andThen)
+}
+
+/**
+ * Pads the chosen edges by the system bars, by default the top and the bottom only.
+ *
+ * With keepOwnPadding the inset is added to the padding the view has at the time of this call.
+ * Set the view's own padding first, and call this once per view: a second call would take the
+ * already inset padding as the view's own.
+ */
+@JvmOverloads
+fun View.applyInsetsPadding(
+    padLeft: Boolean = false,
+    padTop: Boolean = true,
+    padRight: Boolean = false,
+    padBottom: Boolean = true,
+    keepOwnPadding: Boolean = false,
+    andThen: (View, WindowInsets) -> WindowInsets = { _, wi -> wi },
+) {
+    // The base is read once, outside the listener, so repeated inset dispatches do not accumulate.
+    val own = if (keepOwnPadding) Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) else Rect()
     setOnApplyWindowInsetsListener { v, insets ->
-        handleBottomInsets(andThen, v, insets)
+        val bars = systemBarInsets(insets)
+        // Edges that are not asked for keep their current values.
+        v.setPadding(
+            if (padLeft) own.left + bars.left else v.paddingLeft,
+            if (padTop) own.top + bars.top else v.paddingTop,
+            if (padRight) own.right + bars.right else v.paddingRight,
+            if (padBottom) own.bottom + bars.bottom else v.paddingBottom,
+        )
+        // The default andThen returns the insets unchanged.
+        andThen(v, insets)
     }
 }
 
-private fun handleBottomInsets(
-    andThen: (View, WindowInsets) -> WindowInsets,
-    v: View,
-    insets: WindowInsets,
-): WindowInsets {
-    // Left, top and right padding keep their current values, and the bottom is set rather than
-    // added, so repeated inset dispatches do not accumulate.
+@Suppress("DEPRECATION")
+private fun systemBarInsets(insets: WindowInsets): Rect {
     if (SdkVersion.isAtLeastR()) {
         val systemInsets = insets.getInsets(WindowInsets.Type.systemBars())
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemInsets.bottom)
-    } else {
-        @Suppress("DEPRECATION")
-        run {
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.systemWindowInsetBottom)
-        }
+        return Rect(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
     }
-    // The default andThen returns the insets unchanged.
-    return andThen(v, insets)
+    return Rect(
+        insets.systemWindowInsetLeft,
+        insets.systemWindowInsetTop,
+        insets.systemWindowInsetRight,
+        insets.systemWindowInsetBottom,
+    )
 }
-
-fun View.applyTopInsetsPadding(
-    andThen: (View, WindowInsets) -> WindowInsets = { _, wi -> wi },
-) {
-    setOnApplyWindowInsetsListener { v, insets ->
-        handleTopInsets(andThen, v, insets)
-    }
-}
-
-private fun handleTopInsets(
-    andThen: (View, WindowInsets) -> WindowInsets,
-    v: View,
-    insets: WindowInsets,
-): WindowInsets {
-    if (SdkVersion.isAtLeastR()) {
-        val systemInsets = insets.getInsets(WindowInsets.Type.systemBars())
-        v.setPadding(v.paddingLeft, systemInsets.top, v.paddingRight, v.paddingBottom)
-    } else {
-        @Suppress("DEPRECATION")
-        run {
-            v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
-        }
-    }
-    return andThen(v, insets)
-}
-
-/** Pads the view by both the top and the bottom system bars. */
-fun View.applyInsetsPadding() = applyTopInsetsPadding { v, insets -> handleBottomInsets({ _, wi -> wi }, v, insets) }
 
 fun View.fadeIn(duration: Long = 100L, startAlpha: Float = 0f, onAnimationEnd: () -> Unit = {}) {
     // Alpha and visibility are reset before animating, so the fade always starts from startAlpha
